When a post already holds a comment without an id, a second new comment that also lacks an id is treated as a duplicate. It is silently dropped, yet the method still reports success. Comments without ids should always be added and counted, while real id duplicates stay rejected.

Right now `addCommentToPost` scans the post's comment list and flags a duplicate when the ids are equal. It treats null as equal to null. So once any comment without an id is in the list, every later id-less comment matches it. The method then takes the duplicate branch: it logs a warning and returns true without appending the comment or raising `getCommentsTotalCount`. The caller only checks the boolean. It therefore acts as if the comment were added, although it never reaches the list. A missing id says nothing about identity, because it is simply unknown. Two id-less comments are most likely two different comments, probably ones not yet given an id.

Another option would be to compare id-less comments by other fields such as text or author. But those fields are not set reliably at this point: the author and creation time are stamped only after the check. Such a comparison would also invent a notion of identity that this code does not otherwise use. The simpler, honest rule is that only a comment carrying an id can be a duplicate. So the scan runs only when `commentId` is non-null, and inside it the comparison becomes a plain `commentId.equals(...)`, since a null existing id can never match a real one. The explanatory comment above the loop currently states the opposite rule, and the class header describes the scan without that condition. Both need to say what the code does.

Examples. The list holds one action with a null id, and a new comment also has a null id. Today `alreadyExists` becomes true, nothing is appended, the count is unchanged, and the method returns true. With the fix, the scan is skipped, the comment is appended, the count goes up by one, and it still returns true. If the list holds id "42" and a comment with id "42" arrives, both versions detect the duplicate and return true without counting. An existing null id with a new "42" was never a match and still is not.

The downside is that an id-less comment delivered twice will now be appended twice. Nothing distinguishes it anyway, and silently losing distinct comments is the worse failure. A test should add two id-less comments and expect two list entries and a count raised by two. It should also keep the case where a repeated non-null id leaves both unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds a newly posted comment to a post's in-memory comment list unless a comment with the same id
- * is already there. It checks that the comment is valid and scans for a duplicate id. It then
+ * is already there. It checks that the comment is valid and, if the comment has an id, scans for a
+ * duplicate id; a comment without an id is never treated as a duplicate. It then
  * stamps the session member as author and the current time as creation time, appends the comment
  * with the given profile, and raises the post's total comment count.
  */
@@ -45,13 +46,15 @@
         boolean alreadyExists = false;
         List<RvInternalAction> commentsList = rvInternalPost.getCommentsList();
 
-        // This is a linear scan by id; a null id matches only another null id, so two comments
-        // without ids count as duplicates.
-        for (int i = 0; i < commentsList.size(); ++i) {
-            String existingId = commentsList.get(i).getAction().getId();
-            if (commentId == null ? existingId == null : commentId.equals(existingId)) {
-                alreadyExists = true;
-                break;
+        // This is a linear scan by id. Only a comment that carries an id can be matched; a comment
+        // without an id cannot be identified, so it is never treated as a duplicate of another
+        // comment, including other comments without ids.
+        if (commentId != null) {
+            for (int i = 0; i < commentsList.size(); ++i) {
+                if (commentId.equals(commentsList.get(i).getAction().getId())) {
+                    alreadyExists = true;
+                    break;
+                }
             }
         }
 
